When the answer to a violation query cannot be read, the screen tells the user that no related violations were found. That is the same sentence shown when the server really returns an empty list, so a driver can walk away believing the record is clean when nothing was learned at all. A failed query should say that it failed and ask the user to try again later. The no-violations message should appear only when a readable answer holds no records. Both hints should still close the screen when dismissed, and found records should be listed as today.

The fault sits in show, where two different outcomes are folded into one. The body goes through Gson, a JsonParseException turns bean into null, and the next line turns a null bean into a null mList. From there a null list and an empty list take the same branch, and hintDialog always displays 未查到相关违规情况, a statement that no related violations were found. By the time the branch is chosen, the fact that parsing failed is already lost.

This matters more here than in most lists, because the empty result is itself an answer. Someone checking a plate reads it as good news. If the body was an error page or was cut off, the screen has no grounds for saying that, and a message that sounds final gives the user no reason to ask again.

Two inputs show it. With the body "<html>", Gson expects an object, throws a JsonSyntaxException, which is a JsonParseException, and the present code ends in the no-violations hint. With an empty string Gson throws nothing and simply returns null, and the hint is again the same. Under the new code both make parse return null, and show displays 查询失败，请稍后重试 and returns before looking at any list. With {"data":[]} the bean exists and its list is empty, so the old sentence still appears, this time truthfully.

The empty string is why I test for a null bean instead of putting the failure hint in the catch block. A catch-only fix would handle the HTML page and still report an empty body as a clean record. Moving the parsing into a small method that returns null for either case leaves show with a single question to ask first, namely whether there is an answer at all. A null json argument goes the same way, since Gson returns null for it too.

A readable object without a data list is less clear. It could be how the server says there are no records, or it could be an error reply with its own fields. I can't settle that from this code, so bean.data being null keeps leading to the no-violations hint, as it does now. Treating it as a failure could turn correct empty results into error messages. If the server's error format turns out to be distinguishable, that should be checked and handled separately.

For the dialog, I pass the message into hintDialog and leave the rest of the method alone. A second dialog method would duplicate the construction and the callback for the sake of one string. The finish callback is right for both outcomes: after a failure the user goes back to the previous screen, which is probably where the query can be sent again. A retry inside the dialog would be a new interaction, and the hint as used here takes only one callback. The two sentences become constants at the top of the class so that the difference between them is easy to see and hard to blur again.

Two comments have to follow the behaviour. The one at the head of the file describes an unparsable body and an empty list as sharing a hint, and the one above setHint mentions only queries with no records. Callers are unaffected: IllegalActivity starts this screen with an Intent, and nothing about what it passes or how the screen is started changes. The signature of show also stays, as OnShow requires it.

A test should call show with "<html>", with an empty string and with null, and expect the failure text each time. It should call it with {"data":[]} and with {} and expect the no-violations text. A body holding one record should reach adapter.setList and open no dialog. Dismissing either hint should finish the activity, which guards against the failure path leaving the user on a blank list.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists violation records for the plate, identifier and type passed from the query
  * screen. The Intent values are sent with page 0 and size 30 through Presenter, whose answer
- * arrives in show. A parsed, non-empty data list fills the adapter. An unparsable body or an empty
- * list instead shows a hint dialog that closes the screen.
+ * arrives in show. A parsed, non-empty data list fills the adapter. A parsed answer without records
+ * shows a hint that nothing was found, while an empty or unparsable body shows a hint that the
+ * query failed. Either hint dialog closes the screen.
  */
 package com.norvazo.home.ty.activity;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class IllegalDetailActivity extends Activity implements OnShow {
+    // Shown only when the answer was readable and held no records.
+    private static final String HINT_NO_RECORDS = "未查到相关违规情况";
+    // Shown when the answer could not be read, so the records remain unknown.
+    private static final String HINT_QUERY_FAILED = "查询失败，请稍后重试";
+
     private ListView lv;
     private IllegalAdapter adapter;
     private List<IllegalDetailBean.DataBean> mList;
@@ -103,25 +109,35 @@
 
     @Override
     public void show(String json) {
-        Gson gson = new Gson();
-        IllegalDetailBean bean;
-        try {
-            bean = gson.fromJson(json, IllegalDetailBean.class);
-        } catch (JsonParseException e) {
-            bean = null;
+        IllegalDetailBean bean = parse(json);
+        if (bean == null) {
+            // Nothing was learned about the plate, so do not claim that it has no violations.
+            hintDialog(HINT_QUERY_FAILED);
+            return;
         }
-        mList = bean != null ? bean.data : null;
+        mList = bean.data;
         if (mList != null && !mList.isEmpty()) {
             adapter.setList(mList);
         } else {
-            hintDialog();
+            hintDialog(HINT_NO_RECORDS);
         }
     }
 
-    private void hintDialog() {
-        hintDialog = new CustomHintDialog(mContext,null,"未查到相关违规情况");
-        // The hint's callback closes this activity, so a query with no records ends by returning
-        // to the previous screen.
+    // Returns null when the body is not the expected JSON. Gson itself returns null, without an
+    // exception, when the body is null or empty.
+    private IllegalDetailBean parse(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, IllegalDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void hintDialog(String message) {
+        hintDialog = new CustomHintDialog(mContext,null,message);
+        // The hint's callback closes this activity, so a query that failed or found no records
+        // ends by returning to the previous screen.
         hintDialog.setHint(() -> {
             finish();
         });
